Every action kind in MenuAction is spread over three places that must stay in step: the type string passed by each factory, a case in the long switch in execute, and the same six-times-repeated scheduling call. Slash stripping is also copied between the player and console command cases. A misspelt type string would fall into a default case that silently does nothing. Each action kind should be defined once, with its config tag and its effect side by side. Effects should be queued through a single path. The type text reported to callers and in error logs, and what every action does, must stay exactly as today.

Right now a MenuAction holds its kind as a plain String. The six factories pass literals such as "close", "command" and "console" to a private constructor. execute first drops a null or offline player. Inside a try it translates '&' colour codes and replaces %player% in data, then switches on the type string. Every one of the six cases makes the same call, Bukkit.getScheduler().scheduleSyncDelayedTask(RxMenu.getInstance(), ...), and only the body of the lambda differs. A default case swallows any other string.

The real weakness is how the kinds are described, not what they do. Each kind lives in two unrelated spots: a string literal in a factory and a matching string literal in a case label. Nothing ties the two together. If someone adds a seventh factory and mistypes its literal, the compiler stays quiet and execute reaches the default branch, so the click does nothing. The scheduling call is duplicated six times. The "if it starts with a slash, take substring(1)" logic is duplicated in the command and console cases. A change to either has to be made in several places with no help from the compiler.

I want the set of kinds to be a closed type, with each constant carrying two things: the tag text it is known by and the effect it performs. A private nested enum with constant-specific bodies fits this well. Each constant gets a string id ("close", "message", "broadcast", "open", "command", "console") and implements an abstract run(Player, String) method. The field becomes that enum, and the constructor takes it. The factories then pass Type.CLOSE and the rest instead of loose strings. A typo becomes a compile error, and the switch, including its dead default branch, goes away because there is nothing left to dispatch on by hand.

I also considered keeping the strings and adding a Map from type string to a Runnable-like handler. That still leaves string literals in the factories with nothing checking them against the map keys, and a miss still falls through silently. I also considered a public enum, but it would leak into the API. getType() is part of what other code uses: the menu-saving code turns the type back into a "[tag]" string, probably by reading getType(). So the enum stays private and getType() returns type.getId(). Callers keep receiving exactly the same lowercase strings as before.

That last point is the main compatibility trap. If getType() returned the enum, or the enum's name(), callers would see "CLOSE" instead of "close", and saved configs would probably come out with the wrong tags. The same applies to the warning in the catch block. It currently concatenates the string type, giving text like "Error executing command action: ...". Concatenating the enum directly would print "COMMAND", so that line has to use type.getId() as well, which keeps the log text unchanged.

With the effects on the constants, execute shrinks to a single scheduling call whose lambda invokes type.run(player, processedData). The timing stays the same. The data is still processed eagerly inside the try, before anything is queued. The effect still runs later as a main-thread task and receives the processedData captured at the moment of the click. Exceptions thrown while translating colours or while scheduling still land in the existing catch. Exceptions thrown inside the task still happen outside it, so the comment in the catch block remains accurate and stays as it is.

The slash handling moves into one private static helper on MenuAction. It returns the command without its leading "/" when there is one and unchanged otherwise. Both COMMAND and CONSOLE call it. It is private and static on the enclosing class, so the constant bodies of the nested enum can reach it directly. The helper checks startsWith("/") exactly as the cases do now, so it removes at most one slash, and "//foo" still becomes "/foo", as it does today.

Take a command action with data "/spawn" clicked by a player named Steve. Today processedData is "/spawn", the "command" case queues a task, the task strips the slash, and player.performCommand("spawn") runs. Afterwards processedData is still "/spawn", the single queued task calls COMMAND.run, stripSlash produces "spawn", and player.performCommand("spawn") runs. The result is identical. A console action with data "give %player% diamond" becomes "give Steve diamond" in both versions and is dispatched from the console sender with no stripping, since it has no leading slash.

For an open action, today the lookup uses the processed name. A name containing '&' is searched for in its translated form, and a missing menu does nothing. I keep that exact body inside OPEN.run, including the null check, and move the explanatory comment with it, so the behaviour and its documentation stay together. CLOSE still ignores the data entirely and just calls closeInventory. The close() factory's note that execute never reads the data for this type therefore stays true.

Other comments need care. The constructor's javadoc says it is private so the type stays inside the cases execute handles. There are no cases any more, so it should say instead that every instance comes from a factory carrying one of the fixed kinds. The long comment that sat above the switch, explaining that effects are queued and run after execute returns, with the "&aHi %player%" example, still describes the behaviour. I keep it above the one scheduling call. The header comment about six fixed type values and main-thread scheduling stays accurate as written.

One subtle point: the lambda reads the type field through this, and since the field is final there is no race. processedData is a local that is assigned once, so it is effectively final and capture works as before. The enum constants reference Bukkit, RxMenu and Menu, which the file already imports or shares a package with, so no new import is needed. The enum constructor only stores the id. It does not touch static state, so the usual restriction on enum constructors reading static fields does not apply.

The factory signatures stay exactly as they are: close(), command(String), message(String), consoleCommand(String), broadcast(String) and open(String). Every existing call from the command handler and the config loader compiles unchanged and gets an action that behaves the same way. Nothing outside the class can see the enum, so external code cannot build an action of an unknown kind, just as it cannot today.

A test should pin down that getType() returns the same six lowercase strings for the six factories, because the saving code probably depends on them. It should check that a command action with "/spawn" and a console action with "/say hi" reach performCommand("spawn") and dispatchCommand(console, "say hi") after the scheduled task runs. It should check that "&" codes and %player% are substituted before the task runs, and that a null or offline player causes nothing to be scheduled. It would also be worth asserting that a failure during processing logs "Error executing message action" rather than an upper-case enum name.

@@ -13,20 +13,82 @@
 import org.prinodor.rxmenu.RxMenu;
 
 public class MenuAction {
-    private final String type;
+    /**
+     * The fixed set of action kinds. Each one carries the tag text it is known by and applies its
+     * own effect for a player once the data has been processed.
+     */
+    private enum Type {
+        CLOSE("close") {
+            @Override
+            void run(Player player, String processedData) {
+                player.closeInventory();
+            }
+        },
+        MESSAGE("message") {
+            @Override
+            void run(Player player, String processedData) {
+                player.sendMessage(processedData);
+            }
+        },
+        BROADCAST("broadcast") {
+            @Override
+            void run(Player player, String processedData) {
+                Bukkit.broadcastMessage(processedData);
+            }
+        },
+        OPEN("open") {
+            @Override
+            void run(Player player, String processedData) {
+                // The menu name gets the same colour and %player% processing before the
+                // lookup, so a name containing '&' is searched for in its translated form.
+                // If no menu matches, nothing happens.
+                Menu menu = RxMenu.getInstance().getMenuConfig().getMenu(processedData);
+                if (menu != null) {
+                    menu.open(player);
+                }
+            }
+        },
+        COMMAND("command") {
+            @Override
+            void run(Player player, String processedData) {
+                player.performCommand(stripSlash(processedData));
+            }
+        },
+        CONSOLE("console") {
+            @Override
+            void run(Player player, String processedData) {
+                // The console runs the command after the same slash removal.
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), stripSlash(processedData));
+            }
+        };
+
+        private final String id;
+
+        Type(String id) {
+            this.id = id;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        abstract void run(Player player, String processedData);
+    }
+
+    private final Type type;
     private final String data;
 
     /**
-     * Kept private so every instance comes from a factory, which keeps the type inside the cases
-     * that execute handles.
+     * Kept private so every instance comes from a factory, which always passes one of the fixed
+     * action kinds.
      */
-    private MenuAction(String type, String data) {
+    private MenuAction(Type type, String data) {
         this.type = type;
         this.data = data;
     }
 
     public String getType() {
-        return type;
+        return type.getId();
     }
 
     public String getData() {
@@ -50,70 +112,15 @@
             String processedData = ChatColor.translateAlternateColorCodes('&',data).replace("%player%", player.getName());
             
             // Execute on main thread
-            switch (type) {
-                // Each effect is queued as a synchronous task, so it runs after this method
-                // returns, using the processedData captured here. For example, data "&aHi
-                // %player%" for player Steve becomes "§aHi Steve".
-                case "close":
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(RxMenu.getInstance(), () -> {
-                        player.closeInventory();
-                    });
-                    break;
-                    
-                case "message":
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(RxMenu.getInstance(), () -> {
-                        player.sendMessage(processedData);
-                    });
-                    break;
-                    
-                case "broadcast":
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(RxMenu.getInstance(), () -> {
-                        Bukkit.broadcastMessage(processedData);
-                    });
-                    break;
-                    
-                case "open":
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(RxMenu.getInstance(), () -> {
-                        // The menu name gets the same colour and %player% processing before the
-                        // lookup, so a name containing '&' is searched for in its translated form.
-                        // If no menu matches, nothing happens.
-                        Menu menu = RxMenu.getInstance().getMenuConfig().getMenu(processedData);
-                        if (menu != null) {
-                            menu.open(player);
-                        }
-                    });
-                    break;
-                    
-                case "command":
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(RxMenu.getInstance(), () -> {
-                        String command = processedData;
-                        // The leading slash is removed before the command runs, so "/spawn" is run
-                        // as "spawn".
-                        if (command.startsWith("/")) {
-                            command = command.substring(1);
-                        }
-                        player.performCommand(command);
-                    });
-                    break;
-                    
-                case "console":
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(RxMenu.getInstance(), () -> {
-                        String command = processedData;
-                        if (command.startsWith("/")) {
-                            command = command.substring(1);
-                        }
-                        // The console runs the command after the same slash removal.
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-                    });
-                    break;
-                    
-                default:
-                    // Do nothing for unknown types
-                    break;
-            }
+            // The effect is queued as a synchronous task, so it runs after this method returns,
+            // using the processedData captured here. For example, data "&aHi %player%" for
+            // player Steve becomes "§aHi Steve".
+            Bukkit.getScheduler().scheduleSyncDelayedTask(RxMenu.getInstance(), () -> {
+                type.run(player, processedData);
+            });
         } catch (Exception e) {
             // Log any errors but prevent them from crashing the plugin
-            Bukkit.getLogger().warning("Error executing " + type + " action: " + e.getMessage());
+            Bukkit.getLogger().warning("Error executing " + type.getId() + " action: " + e.getMessage());
             // Only errors thrown while processing the data or scheduling a task reach this block.
             // Errors thrown inside a scheduled task happen later, outside this try.
             e.printStackTrace();
@@ -121,29 +128,39 @@
     }
     
     /**
+     * The leading slash is removed before a command runs, so "/spawn" is run as "spawn".
+     */
+    private static String stripSlash(String command) {
+        if (command.startsWith("/")) {
+            return command.substring(1);
+        }
+        return command;
+    }
+
+    /**
      * A close action carries no data, and execute never reads it for this type.
      */
     public static MenuAction close() {
-        return new MenuAction("close", "");
+        return new MenuAction(Type.CLOSE, "");
     }
     
     public static MenuAction command(String command) {
-        return new MenuAction("command", command);
+        return new MenuAction(Type.COMMAND, command);
     }
     
     public static MenuAction message(String message) {
-        return new MenuAction("message", message);
+        return new MenuAction(Type.MESSAGE, message);
     }
     
     public static MenuAction consoleCommand(String command) {
-        return new MenuAction("console", command);
+        return new MenuAction(Type.CONSOLE, command);
     }
     
     public static MenuAction broadcast(String message) {
-        return new MenuAction("broadcast", message);
+        return new MenuAction(Type.BROADCAST, message);
     }
     
     public static MenuAction open(String menuName) {
-        return new MenuAction("open", menuName);
+        return new MenuAction(Type.OPEN, menuName);
     }
 }
